The settings screen has four separate copies of the rule that turns a flash count or loop count into its label: zero shows the unlimited label, and any other value shows the number followed by "次". Two copies are used when the screen opens and two in the dialog callbacks. Keeping them in step by hand is error-prone. The screen should apply one shared rule everywhere and look exactly as it does now.

In initViews, the flash count and the loop count each get their label from an if/else on zero. It sets txtFlashCount or txtLoopCount to "无限" when the value is 0, and to the value followed by "次" otherwise. The FlashCountDialog and LoopCountDialog listeners in onClick repeat the same if/else for the count that comes back. They also assign mflashCount or mflashLoopCount in both branches, although the assignment does not depend on the branch. That makes four copies of one display rule. If the unlimited wording or the suffix ever changes, all four must change together. Miss one and a label reads differently right after a dialog than it does after the screen reopens.

I want one private method that takes an int and returns the label string. The condition stays exactly count == 0, with the string concatenation as it is today. All four call sites then become one setText call. In the two dialog listeners, the field assignment moves out of the branches because it is the same either way. I considered a method that takes the TextView as well and sets the text itself. A pure function from count to string is simpler and keeps every setText visible where it happens. Both counts already follow the same zero-means-unlimited rule, so one function covers them.

The behaviour must not move at all. With a stored count of 3, initViews today shows "3次", and after the change it still shows "3次" built by the same concatenation, "3次". With 0, both versions show "无限". A negative value cannot come from the dialogs in normal use. If one did, the current else branch would show something like "-1次", and the new method returns the same because only exactly zero is special-cased. The frequency label and the stored fields are unaffected. The dialog listeners still assign mflashCount and mflashLoopCount to the chosen count right after the label. They still write nothing to SpUtils, as before.

Nothing outside the class depends on this. Other code only opens the activity or binds its views, so a new private method changes no public surface. The field comments that describe the zero-means-unlimited display rule stay accurate. The new method gets a short comment stating the rule so the field comments and the code agree. The example comment in initViews about 3 showing "3次" also stays true.

A test should pin down the mapping: 0 gives "无限", 1 gives "1次" and 3 gives "3次". On a screen-level check, choosing a count in either dialog and then reopening the screen with the same stored value should produce identical label text.

@@ -270,19 +270,22 @@
         }
 
         // Example: a stored value of 3 shows "3次", and 0 shows the unlimited label.
-        if (mflashCount == 0) {
-            txtFlashCount.setText("无限");
-        } else {
-            txtFlashCount.setText(mflashCount + "次");
-        }
+        txtFlashCount.setText(formatCountLabel(mflashCount));
         // Only the on duration is displayed; the off duration is held in mflashFrequency_close
         // without a label.
         txtFrequency.setText(mflashFrequency_open + "ms");
-        if (mflashLoopCount == 0) {
-            txtLoopCount.setText("无限");
-        } else {
-            txtLoopCount.setText(mflashLoopCount + "次");
-        }
+        txtLoopCount.setText(formatCountLabel(mflashLoopCount));
+    }
+
+    /**
+     * Turns a flash or loop count into its label: zero is the unlimited label, any other value is
+     * that count followed by "次".
+     */
+    private String formatCountLabel(int count) {
+        if (count == 0) {
+            return "无限";
+        }
+        return count + "次";
     }
 
     @Override
@@ -334,13 +337,8 @@
                 dialog.setOnClickListener(new FlashCountDialog.OnClickListener() {
                     @Override
                     public void onClick(int count) {
-                        if (count == 0) {
-                            txtFlashCount.setText("无限");
-                            mflashCount = count;
-                        } else {
-                            txtFlashCount.setText(count + "次");
-                            mflashCount = count;
-                        }
+                        txtFlashCount.setText(formatCountLabel(count));
+                        mflashCount = count;
                     }
                 });
                 // Called after the listener is set, so the dialog opens with the current count
@@ -381,13 +379,8 @@
                 loopCountDialog.setOnClickListener(new LoopCountDialog.OnClickListener() {
                     @Override
                     public void onClick(int count) {
-                        if (count == 0) {
-                            txtLoopCount.setText("无限");
-                            mflashLoopCount = count;
-                        } else {
-                            txtLoopCount.setText(count + "次");
-                            mflashLoopCount = count;
-                        }
+                        txtLoopCount.setText(formatCountLabel(count));
+                        mflashLoopCount = count;
                     }
                 });
                 // Preselects the current loop count, as setData does for the flash-count dialog.
